When the server answers one of the chat requests with a successful status but no body, the screen is never told how the request ended. Loading the room messages, or opening a room by friend ID, then stays in the loading state for good. Blocking, subscribing and reporting a message click fail silently in the same way. Every chat request should finish with either success or error, and an empty answer should count as an error without code or message. All five requests should share one way of reporting their outcome, and everything else should behave as it does today.

Five functions talk to `chattingService`: `messageClick`, `apiRoomBlock`, `apiRoomSubscription`, `apiRoomMessage` and `apiFriendIdRoom`. Each one launches a coroutine on `Dispatchers.Default`, makes the call inside a `try`, and then works through the same sequence of outcomes. A body with a bad `code` posts ERROR with `resultCd` and `resultMsg`, and a good one posts SUCCESS. An unsuccessful response or an exception is logged and posts ERROR with two nulls.

The gap lies between the first two steps. Inside `if (response.isSuccessful)`, all status posting happens in `response.body()?.run { ... }`. If the body is null, the safe call skips the block, and the next statement is `return@launch`. The coroutine ends there, without posting a status and without logging anything. The fallback that posts ERROR comes after the `if`, so this path never reaches it.

A null body on a successful response is a legal result in Retrofit. It happens for 204 and 205, and it can also happen when the converter turns the payload into null. I do not know whether this server ever answers that way, but the client should not depend on it never doing so. All five functions read `code` from the body to decide whether the request worked, so an answer without a body cannot be counted as a success.

The consequence is worst where LOADING is posted first. `apiRoomMessage` posts LOADING on `statusData` before it launches, and `apiFriendIdRoom` does the same on `apiFriendIdRoomStatusData`. Suppose `apiRoomMessage` receives a 204. Under the present code `statusData` gets LOADING and then nothing more, so an observer that shows progress on LOADING probably never hides it. Under the new code the same answer gives LOADING followed by ERROR with a null code and a null message, which is exactly what a failed HTTP status already produces.

The other three functions post no LOADING themselves, so nothing hangs there, but the failure is still silent. If `apiRoomBlock` gets an empty answer, `isBlockData` is not updated and `statusData` reports nothing, so the user has no sign that the block did not happen. With the new code `statusData` receives ERROR in that case. `isBlockData` still stays untouched, which is right because there is no `roomInfo` to publish.

The smallest repair would be an extra null branch in each of the five functions. I decide against it because the repetition is what lets this gap sit in five places at once. Each function carries about twenty lines of outcome handling, of which only the service call and one or two statements on success are its own. A sixth request would most likely be copied from one of these, so the rule that every request ends in a final state should live in one place.

So I introduce a private generic function, `request`, at the end of the class. It takes the `MutableLiveData<Resource>` to report on, a suspending `call` that returns a Retrofit `Response<T>`, and a suspending `onBody` with the body as receiver that returns the final `Resource`. The status target has to be a parameter because `apiFriendIdRoom` reports on its own live data, while the other four use `statusData`. Since `onBody` must return a `Resource`, a caller cannot forget to report an outcome; the compiler insists on it.

Inside `request` there is one early exit: the response is successful and the body is not null, so the result of `onBody` is posted and the coroutine returns. Every other path falls through to a single ERROR post with two nulls. The log texts stay as they are. An empty answer now goes through the existing "response error" line with its HTTP code, for example 204, which is enough to recognise it in the log.

I would like to move the comparison with `ResultCode.SUCCESS.resultCode` into `request` as well, but that needs a common type for the bodies. The code at hand only shows that each body has `code`, `resultCd` and `resultMsg`, not that they share a supertype. Inventing an interface would mean touching the response classes too. I therefore keep the comparison in each `onBody`, where those names resolve on the receiver just as they do inside `run` today.

Ordering matters to observers, so I keep it. `apiRoomBlock` posts `isBlockData` before SUCCESS, `apiRoomSubscription` posts `isSubscriptionData` first, and `apiRoomMessage` posts `apiRoomMessageData` first. In the new form each `onBody` posts its data and then returns the SUCCESS resource, which `request` posts afterwards. For a body with a good `code`, `apiRoomSubscription` thus still yields `roomInfo` on `isSubscriptionData` followed by SUCCESS on `statusData`. With a bad `code` it still yields only ERROR, carrying the server's `resultCd` and `resultMsg`.

`apiFriendIdRoom` needs more care. It hands `roomInfo` to `ChatRoomListViewModel.insertRoomInfomation` before it looks at either `isSuccessful` or `code`. That means a body with a bad `code` still stores its room if it carries one. Whether this is intended I cannot tell, so I keep it by making the insertion the first statement of `onBody`. Moving it behind `isSuccessful` changes nothing, because Retrofit returns a null `body()` for an unsuccessful response anyway.

Exceptions keep their present scope. `call` and `onBody` both run inside the `try` in `request`, so a failure in `RetrofitObject.getInstance`, in the network call or in the room insertion is still caught, logged as "network error" and reported as ERROR. In `messageClick` the `hash` map is built inside the `call` lambda for the same reason. Both lambdas are suspending, since the service functions are probably suspend functions and the insertion may be one too.

Callers do not have to change. The chat fragment calls `apiRoomMessage` and `apiFriendIdRoom`, and the chat adapter calls `messageClick`; all public signatures and live data stay as they are. The one difference a caller can notice is the ERROR after an empty answer. For `messageClick` that could bring up an error where there was silence, so it is worth checking how the observer of `statusData` treats an ERROR without a message. It must already cope with one, because a failed HTTP status produces the same value.

A test should fake the service and pin the outcomes for each of the five functions. A successful response with a null body must end in ERROR with null code and message, and for the two functions that start with LOADING that ERROR must follow it. A good `code` must give the data first and then SUCCESS, and a bad `code` must pass on `resultCd` and `resultMsg`. For `apiFriendIdRoom` the test should also confirm that the status arrives on `apiFriendIdRoomStatusData` and not on `statusData`, and that the room is stored even when `code` is bad.

@@ -25,6 +25,7 @@
 import java.util.HashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import retrofit2.Response
 
 class ChatViewModel : ViewModel() {
     val statusData = MutableLiveData<Resource>()
@@ -139,8 +140,9 @@
         chatRoomTable: ChatRoomTable,
         chatMessageTable: ChatMessageTable
     ) {
-        viewModelScope.launch(Dispatchers.Default) {
-            try {
+        request(
+            statusData,
+            {
                 val hash = HashMap<String, String?>()
                 hash["friendId"] = chatRoomTable.friendId
                 hash["linkageId"] = chatMessageTable.linkageId
@@ -148,109 +150,45 @@
                 hash["messageId"] = chatMessageTable.messageId
                 hash["messageRegDate"] = chatMessageTable.messageRegDate
                 hash["senderId"] = chatMessageTable.senderId
-                val response = RetrofitObject.getInstance(context).chattingService
+                RetrofitObject.getInstance(context).chattingService
                     .messageClick(Configuration.apiVersion, hash)
-
-                if (response.isSuccessful) {
-                    response.body()?.run {
-                        if (code != ResultCode.SUCCESS.resultCode) {
-                            statusData.postValue(Resource(Resource.ResourceState.ERROR, resultCd, resultMsg))
-                            return@launch
-                        }
-                        statusData.postValue(Resource(Resource.ResourceState.SUCCESS))
-                    }
-
-                    return@launch
-                }
-
-                Logger.e("response error(${response.code()}) : ${response.message()}")
-                statusData.postValue(Resource(Resource.ResourceState.ERROR, null, null))
-            } catch (e: Exception) {
-                Logger.e("network error : ${e.message}")
-                statusData.postValue(Resource(Resource.ResourceState.ERROR, null, null))
-            }
+            }
+        ) {
+            if (code != ResultCode.SUCCESS.resultCode) {
+                return@request Resource(Resource.ResourceState.ERROR, resultCd, resultMsg)
+            }
+            Resource(Resource.ResourceState.SUCCESS)
         }
     }
 
     fun apiRoomBlock(context: Context, friendId: String, roomId: String, isBlock: String) {
-        viewModelScope.launch(Dispatchers.Default) {
-            try {
-                val response = RetrofitObject.getInstance(context).chattingService.roomBlock(Configuration.apiVersion, friendId, roomId, isBlock)
-                if (response.isSuccessful) {
-                    response.body()?.run {
-                        if (code != ResultCode.SUCCESS.resultCode) {
-                            statusData.postValue(Resource(Resource.ResourceState.ERROR, resultCd, resultMsg))
-                            return@launch
-                        }
-                        isBlockData.postValue(roomInfo)
-
-                        statusData.postValue(Resource(Resource.ResourceState.SUCCESS))
-                    }
-
-                    return@launch
-                }
-
-                Logger.e("response error(${response.code()}) : ${response.message()}")
-                statusData.postValue(Resource(Resource.ResourceState.ERROR, null, null))
-            } catch (e: Exception) {
-                Logger.e("network error : ${e.message}")
-                statusData.postValue(Resource(Resource.ResourceState.ERROR, null, null))
-            }
+        request(statusData, { RetrofitObject.getInstance(context).chattingService.roomBlock(Configuration.apiVersion, friendId, roomId, isBlock) }) {
+            if (code != ResultCode.SUCCESS.resultCode) {
+                return@request Resource(Resource.ResourceState.ERROR, resultCd, resultMsg)
+            }
+            isBlockData.postValue(roomInfo)
+            Resource(Resource.ResourceState.SUCCESS)
         }
     }
 
     fun apiRoomSubscription(context: Context, friendId: String, subscriptionYn: String) {
-        viewModelScope.launch(Dispatchers.Default) {
-            try {
-                val response = RetrofitObject.getInstance(context).chattingService.roomSubscription(Configuration.apiVersion, friendId, subscriptionYn)
-                if (response.isSuccessful) {
-                    response.body()?.run {
-                        if (code != ResultCode.SUCCESS.resultCode) {
-                            statusData.postValue(Resource(Resource.ResourceState.ERROR, resultCd, resultMsg))
-                            return@launch
-                        }
-                        isSubscriptionData.postValue(roomInfo)
-
-                        statusData.postValue(Resource(Resource.ResourceState.SUCCESS))
-                    }
-
-                    return@launch
-                }
-
-                Logger.e("response error(${response.code()}) : ${response.message()}")
-                statusData.postValue(Resource(Resource.ResourceState.ERROR, null, null))
-            } catch (e: Exception) {
-                Logger.e("network error : ${e.message}")
-                statusData.postValue(Resource(Resource.ResourceState.ERROR, null, null))
-            }
+        request(statusData, { RetrofitObject.getInstance(context).chattingService.roomSubscription(Configuration.apiVersion, friendId, subscriptionYn) }) {
+            if (code != ResultCode.SUCCESS.resultCode) {
+                return@request Resource(Resource.ResourceState.ERROR, resultCd, resultMsg)
+            }
+            isSubscriptionData.postValue(roomInfo)
+            Resource(Resource.ResourceState.SUCCESS)
         }
     }
 
     fun apiRoomMessage(context: Context, roomId: String) {
         statusData.postValue(Resource(Resource.ResourceState.LOADING))
-        viewModelScope.launch(Dispatchers.Default) {
-            try {
-                val response = RetrofitObject.getInstance(context).chattingService.apiRoomMessage(Configuration.apiVersion, roomId)
-                if (response.isSuccessful) {
-                    response.body()?.run {
-                        if (code != ResultCode.SUCCESS.resultCode) {
-                            statusData.postValue(Resource(Resource.ResourceState.ERROR, resultCd, resultMsg))
-                            return@launch
-                        }
-                        apiRoomMessageData.postValue(this)
-
-                        statusData.postValue(Resource(Resource.ResourceState.SUCCESS))
-                    }
-
-                    return@launch
-                }
-
-                Logger.e("response error(${response.code()}) : ${response.message()}")
-                statusData.postValue(Resource(Resource.ResourceState.ERROR, null, null))
-            } catch (e: Exception) {
-                Logger.e("network error : ${e.message}")
-                statusData.postValue(Resource(Resource.ResourceState.ERROR, null, null))
-            }
+        request(statusData, { RetrofitObject.getInstance(context).chattingService.apiRoomMessage(Configuration.apiVersion, roomId) }) {
+            if (code != ResultCode.SUCCESS.resultCode) {
+                return@request Resource(Resource.ResourceState.ERROR, resultCd, resultMsg)
+            }
+            apiRoomMessageData.postValue(this)
+            Resource(Resource.ResourceState.SUCCESS)
         }
     }
 
@@ -260,39 +198,15 @@
                 Resource.ResourceState.LOADING
             )
         )
-        viewModelScope.launch(Dispatchers.Default) {
-            try {
-                val response = RetrofitObject.getInstance(context).chattingService.apiFriendIdRoom(Configuration.apiVersion, friendId)
-                response.body()?.roomInfo?.run {
-                    ChatRoomListViewModel.insertRoomInfomation(
-                        context,
-                        this
-                    )
-                }
-                if (response.isSuccessful) {
-                    response.body()?.run {
-                        if (code != ResultCode.SUCCESS.resultCode) {
-                            apiFriendIdRoomStatusData.postValue(
-                                Resource(
-                                    Resource.ResourceState.ERROR,
-                                    resultCd,
-                                    resultMsg
-                                )
-                            )
-                            return@launch
-                        }
-                        apiFriendIdRoomStatusData.postValue(Resource(Resource.ResourceState.SUCCESS))
-                    }
-
-                    return@launch
-                }
-
-                Logger.e("response error(${response.code()}) : ${response.message()}")
-                apiFriendIdRoomStatusData.postValue(Resource(Resource.ResourceState.ERROR, null, null))
-            } catch (e: Exception) {
-                Logger.e("network error : ${e.message}")
-                apiFriendIdRoomStatusData.postValue(Resource(Resource.ResourceState.ERROR, null, null))
-            }
+        request(apiFriendIdRoomStatusData, { RetrofitObject.getInstance(context).chattingService.apiFriendIdRoom(Configuration.apiVersion, friendId) }) {
+            // The room is stored whatever the result code says.
+            roomInfo?.run {
+                ChatRoomListViewModel.insertRoomInfomation(context, this)
+            }
+            if (code != ResultCode.SUCCESS.resultCode) {
+                return@request Resource(Resource.ResourceState.ERROR, resultCd, resultMsg)
+            }
+            Resource(Resource.ResourceState.SUCCESS)
         }
     }
 
@@ -407,4 +321,27 @@
                 if (chatRoomTable.blockYn == "N") "Y" else "N"
             )
     }
+
+    // Every request ends with one final state on the given status, also when the answer has no body.
+    private fun <T : Any> request(
+        status: MutableLiveData<Resource>,
+        call: suspend () -> Response<T>,
+        onBody: suspend T.() -> Resource
+    ) {
+        viewModelScope.launch(Dispatchers.Default) {
+            try {
+                val response = call()
+                val body = response.body()
+                if (response.isSuccessful && body != null) {
+                    status.postValue(onBody(body))
+                    return@launch
+                }
+
+                Logger.e("response error(${response.code()}) : ${response.message()}")
+            } catch (e: Exception) {
+                Logger.e("network error : ${e.message}")
+            }
+            status.postValue(Resource(Resource.ResourceState.ERROR, null, null))
+        }
+    }
 }
